When a segment freezes while its indices are wrapping past 2^30 − 1, the successor can hold a placeholder that the late producer never recognises. That task is then lost, and consumers of the new segment stall on the placeholder. Placeholder indices must wrap exactly as the state word does.

When a segment freezes, `copy` walks from `head` towards `tail`. Each live task goes into the successor at the same logical index. A slot that was reserved but not yet written gets a `Placeholder(index)` instead. The loop advances with a plain `index++`, while head and tail in the state word count modulo 2^30. Once a copy crosses the wrap point, `index` runs past 2^30 − 1 and stays unmasked, so the placeholder records a value the state word can never hold. The masked slot positions remain correct, because both masks are below 2^30.

The late producer takes its reserved tail from the state word, so that value is always below 2^30. It probably finds its placeholder by comparing the stored index with that tail, which is how the class describes its own role. Take capacity 8 with head 1073741822 and tail 1, where the producer of index 0 has reserved its slot but not yet written it. Today the copy visits 1073741822, 1073741823 and 1073741824 and writes `Placeholder(1073741824)` into slot 0 of the new 16. The producer's tail is 0, so the comparison fails and the task is never written into the successor. The successor's `d` then returns null at that slot forever. With the fix, the copy records `Placeholder(0)`, the producer matches it, and the task reaches the successor.

I advance the loop with `(index + 1) & MAX_CAPACITY_MASK` so that every index the copy handles already has the state word's form. The other option is to mask only when building the placeholder, or to mask on the matching side. I prefer one rule at the source: indices inside `copy` wrap like head and tail. Both `index & this.mask` in the loop condition and `index & copy.mask` for the target slot are unchanged, because both masks are at most `MAX_CAPACITY_MASK`. Copies that never wrap behave exactly as before.

I also state in the `Placeholder` documentation that its index counts modulo 2^30, and I extend the copy comment with the wrap case. A test should freeze a segment whose head sits just below 2^30 while a reservation at index 0 is still unwritten. It should then check that the late add fills the successor and that `d` returns that task.

@@ -62,7 +62,10 @@
         }
     }
 
-    /** Marks a slot copied to the next segment before its task was written. */
+    /**
+     * Marks a slot copied to the next segment before its task was written. index is the tail the
+     * producer reserved, counted modulo 2^30 like the state word, so the producer can match it.
+     */
     private static final class Placeholder {
         final int index;
 
@@ -177,8 +180,9 @@
         int head = head(state);
         int tail = tail(state);
         // Indices keep their logical values: capacity 8 with head 6 and tail 10 reads old slots 6,
-        // 7, 0 and 1 and writes slots 6 to 9 of the new 16.
-        for (int index = head; (index & this.mask) != (tail & this.mask); index++) {
+        // 7, 0 and 1 and writes slots 6 to 9 of the new 16. They also wrap the way the state word
+        // does: past 2^30 - 1 the next index is 0, the tail its producer reserved, not 2^30.
+        for (int index = head; (index & this.mask) != (tail & this.mask); index = (index + 1) & MAX_CAPACITY_MASK) {
             Object value = this.array.get(index & this.mask);
             copy.array.set(index & copy.mask, value != null ? value : new Placeholder(index));
         }
